The account home screen states the same rules twice in the two places most likely to drift apart. How the customer-service value is read (empty, a link, or a phone number) is written once to decide how the row looks and again to decide what a click opens. The logout and close-floating-window confirmations each spell out the same stop-services and close-everything sequence inline, in a click handler that is already very long. Each rule should be stated once, so the row's look and its click cannot disagree and both dialogs tear down the same way. Behaviour must not change.

Today the customer-service row is handled in two places. In initView the value from UserHelper.getServerTimeInfo().getCustomerServiceForUser() goes through TextUtils.isEmpty, then through startsWith("http") or startsWith("HTTP"). That choice sets the row arrow and the visibility and text of the number label. In onClick the mTvLXKF branch reads the value again and repeats the same two tests. An empty value opens CustomerFaqFragment with newUserInfo, a link opens AccountServiceFragment, and a plain number does nothing. The two copies agree now only because someone typed them the same way twice. If one copy gains a case, for example a lowercase check or a trimmed prefix, the row could show a number while the click treats it as a link, or the reverse.

The two confirmation dialogs have the same problem in a different form. The mode 0 listener (logout) and the mode 1 listener (close floating window) both cancel push and notice polling and reset the float-permission flag through YLGame.setIsRequestFloatPermission(false). Both then finish the activity stack, close all dialogs and release the floating views. Those six calls appear twice, each time with the same Chinese step comments, and both listeners sit inside onClick. A new shutdown step, such as another poller to cancel, has to be remembered in both places, and nothing in the structure says the two sequences are meant to match.

My plan has two parts. The first is a small static classifier that maps the value to one of three private int constants: none, link or phone. The classifier keeps the present tests exactly. TextUtils.isEmpty covers null and the empty string, and only the two literal prefixes count as a link. Everything else is a phone number. Both initView and the click path switch on this one result.

The second part moves the three long click actions out of onClick into their own methods. The dialog listeners call two shared helpers, one that stops the background services and one that closes all windows. Each dialog method keeps only its own steps. Logout removes the heartbeat, clears the user, deep user and notice info, resets isNoAutoLogin and notifies the game. Close-float stores show_float_view as false.

I am also adding a host() method that casts getActivity() to UserCenter$TransPluginActivity. openCustomerService uses it so the long cast does not repeat in every line. It does exactly what the inline casts do, so the requirement that the fragment lives in that activity is unchanged, and I update the comment at the top of onClick to say so. The short one-line branches in onClick keep their inline casts. Rewriting them gains nothing for this goal and only adds churn.

I considered folding the feedback and recharge branches into a shared builder, since both assemble a query string and encrypt it. The two strings differ in key order and content, though. Recharge puts an optional playerAccount first and adds platform and currency, while feedback puts playerAccount after gameName. The encrypted string is what the server receives as sign, so merging the two builders risks changing a signed payload. Their error handling also differs on purpose: feedback rethrows as RuntimeException, and recharge prints the trace and still opens the page. Those branches stay as they are.

Order inside the listeners matters, and I keep it exactly. In logout, removeHeart runs first. Then come the push cancel, the notice cancel and the permission flag, which together form the first helper. The three UserHelper clears follow. Next come finishAll, closeAllDialog and releaseAllViews, which form the second helper. Last come the isNoAutoLogin write and the logout callback. In close-float the first helper runs, then the second, then the show_float_view write. That is the same sequence the inline code has today. QPSharedPreferences.getInstance(getActivity()) still runs after finishAll in both listeners, as it does now. I am not changing that order, even though it reads the activity after the stack has been finished.

The helpers are instance methods on the fragment, called from inside anonymous View.OnClickListener instances. OnClickListener declares only onClick, so the unqualified calls resolve to the outer class without ambiguity, the same way the current listeners already reach getActivity().

In initView the branches are regrouped but do the same work. For a phone number, the label becomes visible with the trimmed value and no arrow is set. For none or link, the arrow is set and the label is hidden. For a link, the trimmed text is also written into the hidden label, just as the old link branch did, and the old empty branch never set text, so neither does the new one. I reword the comment above that block to point at the classifier, but it keeps the note that getServerTimeInfo must return non-null, because that call still happens directly there.

In the click path the switch has cases for none and link, plus a default that does nothing, which covers the phone case. The FAQ page still gets newUserInfo as it stands, possibly null, as the field comment already says. The value is still read again at click time rather than cached from initView, so a server info update between drawing and clicking behaves as before.

Two examples show the outcome. For a value of " 12345 ", the old initView finds it non-empty, sees neither prefix, shows the label as "12345" and sets no arrow, and the old click branch does nothing. The new classifier returns phone, so initView shows "12345" without an arrow and openCustomerService falls to the default and opens nothing. For an empty value, both versions set the arrow and hide the label, and a click opens the FAQ page.

A value beginning with "Http" in mixed case is an edge case worth pinning down. Neither startsWith test matches, so today it counts as a phone number: it is shown in the label and the click does nothing. The classifier keeps that result. A value with a leading space before http is also classified as a phone number, since trimming happens only for display, and that stays the same as well.

Nothing a caller sees changes. The public constructor, KEY_FROM_WHERE, firstLoadData and the view ids keep their meaning, and the balance text read through galroren_account_tv_account_main_nb is untouched. A test should cover the three classifier outcomes, including the mixed-case and leading-space values above. It should check that clicking the row opens the FAQ page for an empty value, the service page for a value starting with http, and nothing for a number. It should also check that both confirmations still end with the same stack, dialog and floating-view teardown, while only logout clears the stored user.

@@ -55,7 +55,9 @@
 import java.text.DecimalFormat;
 
 /**
- * One onClick handles every clickable row; it tells them apart by comparing view ids.
+ * One onClick handles every clickable row; it tells them apart by comparing view ids. The
+ * customer service row and the two confirmation dialogs run through their own methods, so the
+ * service rules and the shared teardown steps are written once.
  */
 public class AccountHomeFragment extends BaseHorizontalFragment implements View.OnClickListener {
     private View mContentView;
@@ -81,6 +83,13 @@
      */
     public static final String KEY_FROM_WHERE = "KEY_FROM_WHERE";
     private int mDotTag;
+    /**
+     * Kinds of customer service value returned by serviceContactKind; the row arrow, the number
+     * label and the click target all follow from the same kind.
+     */
+    private static final int SERVICE_CONTACT_NONE = 0;
+    private static final int SERVICE_CONTACT_LINK = 1;
+    private static final int SERVICE_CONTACT_PHONE = 2;
     private TextView mTvNB;
     private TextView galroren_account_tv_account_main_setting;
     private TextView mAutoLoginLableTv;
@@ -311,6 +320,21 @@
         });
     }
 
+    /**
+     * Classifies a customer service value. Null or empty is none, a value starting with http or
+     * HTTP is a link, and anything else, including other letter cases or leading spaces, is a
+     * phone number.
+     */
+    private static int serviceContactKind(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SERVICE_CONTACT_NONE;
+        }
+        if (value.startsWith("http") || value.startsWith("HTTP")) {
+            return SERVICE_CONTACT_LINK;
+        }
+        return SERVICE_CONTACT_PHONE;
+    }
+
     private void initView() {
         // Each lookup is by resource id name, and the cast must match the widget type declared in
         // the layout, or a ClassCastException is thrown.
@@ -363,20 +387,18 @@
         galroren_feedback.setCompoundDrawables(null, null, drawable_r, null);
         galroren_account_tv_account_main_setting.setCompoundDrawables(null, null, drawable_r, null);
 
-        // getServerTimeInfo must return non-null here. An empty value gives an arrow row with the
-        // number hidden. A value starting with http or HTTP is treated as a link and also hides
-        // the number. Any other value is shown trimmed as a phone number, with no arrow.
+        // getServerTimeInfo must return non-null here. serviceContactKind decides the row: none
+        // and link give an arrow row with the number hidden, and a phone number is shown trimmed
+        // with no arrow.
         String phoneNum = UserHelper.getServerTimeInfo().getCustomerServiceForUser();
-        if (TextUtils.isEmpty(phoneNum)) {
+        int serviceKind = serviceContactKind(phoneNum);
+        if (serviceKind == SERVICE_CONTACT_PHONE) {
+            mTvLXKF_NUM.setVisibility(View.VISIBLE);
+            mTvLXKF_NUM.setText(phoneNum.trim());
+        } else {
             mTvLXKF.setCompoundDrawables(null, null, drawable_r, null);
             mTvLXKF_NUM.setVisibility(View.GONE);
-        } else {
-            if (phoneNum.startsWith("http") || phoneNum.startsWith("HTTP")) {
-                mTvLXKF.setCompoundDrawables(null, null, drawable_r, null);
-                mTvLXKF_NUM.setVisibility(View.GONE);
-                mTvLXKF_NUM.setText(phoneNum.trim());
-            } else {
-                mTvLXKF_NUM.setVisibility(View.VISIBLE);
+            if (serviceKind == SERVICE_CONTACT_LINK) {
                 mTvLXKF_NUM.setText(phoneNum.trim());
             }
         }
@@ -418,8 +440,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that opens a page casts the host to UserCenter$TransPluginActivity, so this
-        // fragment must be hosted by that activity.
+        // Every branch that opens a page casts the host to UserCenter$TransPluginActivity, either
+        // inline or through host(), so this fragment must be hosted by that activity. The longer
+        // actions live in their own methods below.
         if (v.getId() == mTvVerify.getId()) {
             AccountVerifyFragment fragment = new AccountVerifyFragment();
             ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
@@ -539,55 +562,9 @@
             PayRecordFragment fragment = new PayRecordFragment();
             ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
         } else if (v.getId() == mTvLXKF.getId()) {
-            // The value is read again at click time. An empty value opens the FAQ page and a link
-            // opens the service page with that link. A plain number opens nothing, since the
-            // number is already shown in the row.
-            String phoneNum = UserHelper.getServerTimeInfo().getCustomerServiceForUser();
-            if (TextUtils.isEmpty(phoneNum)) {
-                CustomerFaqFragment fragment = new CustomerFaqFragment(newUserInfo);
-                ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
-            } else {
-                if (phoneNum.startsWith("http") || phoneNum.startsWith("HTTP")) {
-                    AccountServiceFragment fragment = new AccountServiceFragment(phoneNum);
-                    ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
-                }
-            }
+            openCustomerService();
         } else if (v.getId() == mTvLouout.getId()) {
-            // Mode 0 selects the logout dialog; its listener stops the heartbeat and push and
-            // notice polling, clears the session data, closes every screen and dialog, releases
-            // the floating views, resets isNoAutoLogin, and finally notifies the game.
-            DialogManager.getInstance().showExitLoginDialog(getActivity(), 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 移除心跳
-                    YLGame.removeHeart();
-                    // 停止push服务
-                    ControlManager.getInstance().cancelGetPushMessage();
-                    // 停止公告服务
-                    ControlManager.getInstance().cancelGetNoticeInfo();
-                    // 初始获取悬浮存储视图页请求权限flag
-                    YLGame.setIsRequestFloatPermission(false);
-                    // 退出登录后移出信息，用户需要再次登录，退出登录需重新设置
-                    UserHelper.setUserInfo(null);
-                    // Deep user and notice info are cleared together with the user, so no stale
-                    // session data is left behind.
-                    UserHelper.setDeepUserInfo(null);
-                    UserHelper.setNoticeInfo(null);
-                    // 关闭所有的页面和弹窗
-                    ActivityStack.getInstance().finishAll();
-                    DialogManager.getInstance().closeAllDialog();
-                    // 清空悬浮视图数据
-                    FloatWindowManager.getInstance().releaseAllViews();
-                    // 重置本地存储的 isNoAutoLogin 标识
-                    QPSharedPreferences.getInstance(getActivity()).saveBooleanKey("isNoAutoLogin", false);
-                    //回调logout
-                    if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                        // The game is notified only if it registered a logout callback; otherwise
-                        // logout ends silently.
-                        CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
-                    }
-                }
-            });
+            confirmLogout();
         } else if (v.getId() == mIvHead.getId() || v.getId() == mIvHeadMore.getId()) {      //进入个人信息编辑
             // The edit page receives the whole user object as a Serializable; clicks before the
             // first successful load do nothing.
@@ -599,29 +576,110 @@
                 ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
             }
         } else if (v.getId() == mTvCloseFloat.getId()) {
-            // Mode 1 is the close-floating-window dialog. Its steps match logout but keep the user
-            // and session data, skip the heartbeat removal, and store show_float_view as false
-            // instead of notifying the game.
-            DialogManager.getInstance().showExitLoginDialog(getActivity(), 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 停止push服务
-                    ControlManager.getInstance().cancelGetPushMessage();
-                    // 停止公告服务
-                    ControlManager.getInstance().cancelGetNoticeInfo();
-                    // 初始获取悬浮存储视图页请求权限flag
-                    YLGame.setIsRequestFloatPermission(false);
-                    // 关闭所有的页面和弹窗
-                    ActivityStack.getInstance().finishAll();
-                    DialogManager.getInstance().closeAllDialog();
-                    // 清空悬浮视图数据
-                    FloatWindowManager.getInstance().releaseAllViews();
-                    // 关闭悬浮窗口显示
-                    QPSharedPreferences.getInstance(getActivity()).saveBooleanKey("show_float_view", false);
+            confirmCloseFloat();
+        }
+    }
+
+    /**
+     * Returns the host activity cast to UserCenter$TransPluginActivity, which every page opened
+     * from this screen goes through.
+     */
+    private UserCenter$TransPluginActivity host() {
+        return (UserCenter$TransPluginActivity) getActivity();
+    }
+
+    /**
+     * Opens the page that matches the customer service value, read again at click time. No value
+     * opens the FAQ page and a link opens the service page with that link. A plain number opens
+     * nothing, since initView already shows the number in the row.
+     */
+    private void openCustomerService() {
+        String phoneNum = UserHelper.getServerTimeInfo().getCustomerServiceForUser();
+        switch (serviceContactKind(phoneNum)) {
+            case SERVICE_CONTACT_NONE:
+                CustomerFaqFragment faqFragment = new CustomerFaqFragment(newUserInfo);
+                host().goChildFragmentForword(faqFragment);
+                break;
+            case SERVICE_CONTACT_LINK:
+                AccountServiceFragment serviceFragment = new AccountServiceFragment(phoneNum);
+                host().goChildFragmentForword(serviceFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 selects the logout dialog; its listener stops the heartbeat, then the push and
+     * notice polling, clears the session data, closes every screen and dialog, releases the
+     * floating views, resets isNoAutoLogin, and finally notifies the game.
+     */
+    private void confirmLogout() {
+        DialogManager.getInstance().showExitLoginDialog(getActivity(), 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 移除心跳
+                YLGame.removeHeart();
+                stopBackgroundServices();
+                // 退出登录后移出信息，用户需要再次登录，退出登录需重新设置
+                UserHelper.setUserInfo(null);
+                // Deep user and notice info are cleared together with the user, so no stale
+                // session data is left behind.
+                UserHelper.setDeepUserInfo(null);
+                UserHelper.setNoticeInfo(null);
+                closeAllWindows();
+                // 重置本地存储的 isNoAutoLogin 标识
+                QPSharedPreferences.getInstance(getActivity()).saveBooleanKey("isNoAutoLogin", false);
+                //回调logout
+                if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+                    // The game is notified only if it registered a logout callback; otherwise
+                    // logout ends silently.
+                    CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Mode 1 is the close-floating-window dialog. It runs the same two shared steps as logout but
+     * keeps the user and session data, skips the heartbeat removal, and stores show_float_view as
+     * false instead of notifying the game.
+     */
+    private void confirmCloseFloat() {
+        DialogManager.getInstance().showExitLoginDialog(getActivity(), 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopBackgroundServices();
+                closeAllWindows();
+                // 关闭悬浮窗口显示
+                QPSharedPreferences.getInstance(getActivity()).saveBooleanKey("show_float_view", false);
+            }
+        });
+    }
+
+    /**
+     * Stops push and notice polling and resets the floating-window permission flag; both
+     * confirmation dialogs run this before their own session steps.
+     */
+    private void stopBackgroundServices() {
+        // 停止push服务
+        ControlManager.getInstance().cancelGetPushMessage();
+        // 停止公告服务
+        ControlManager.getInstance().cancelGetNoticeInfo();
+        // 初始获取悬浮存储视图页请求权限flag
+        YLGame.setIsRequestFloatPermission(false);
+    }
+
+    /**
+     * Closes every page and dialog and releases the floating views, in that order, for both
+     * confirmation dialogs.
+     */
+    private void closeAllWindows() {
+        // 关闭所有的页面和弹窗
+        ActivityStack.getInstance().finishAll();
+        DialogManager.getInstance().closeAllDialog();
+        // 清空悬浮视图数据
+        FloatWindowManager.getInstance().releaseAllViews();
     }
 
     @Override
